The individual declare-config test spells out the same fixture values several times. The taxpayer name, its tax code, the Beijing office name, the Beijing location name and the first declare type appear once where the data is saved in setUp and again in the assertions of both tests. If someone changes a fixture value in one spot and misses another, the tests fail for the wrong reason, or the link between what is saved and what is expected gets lost. Each of these values should be defined once and shared by setUp and both tests, with every check kept exactly as strict as it is now.

Right now setUp passes literal strings to the fixtures. It uses "北京市税务局" for the Beijing office, "甲公司" and "91110000000000000A" for the taxpayer, and DeclareTypeEnum.IIT_ZHSD_SBB as the first of the two declare types on the Beijing declare base. The bill test then compares form values against "北京市", "甲公司", "91110000000000000A" and DeclareTypeEnum.IIT_ZHSD_SBB.getName(). The list test compares row cells against the same four values plus "北京市税务局". So the taxpayer name and code each occur three times, the location name twice, the office name twice and the first declare type three times. All of these copies are meant to stay in step.

The real weakness is that this agreement between saved values and expected values is implicit. For example, the sbblx check only makes sense because IIT_ZHSD_SBB is the first entry passed to declareBase. Nothing in the assertion says so. It reads like an arbitrary enum constant. In the same way, the "北京市税务局" in the list test is correct only because setUp gave the Beijing office that name. A reader has to match the two strings by eye.

I plan to add private static final constants at the top of the class, each with a short comment saying where it is saved or what it is expected to come back as. The planned names are TAXPAYER_NAME, TAXPAYER_CODE, BEIJING_OFFICE_NAME, BEIJING_LOCATION_NAME and FIRST_DECLARE_TYPE. setUp will pass the constants to the fixtures, and both tests will assert against them. The bill test keeps comparing the taxorgan id with Fixtures.BEIJING, because that value already has a single source in Fixtures.

One alternative is a shared helper that asserts nsrmc, nsrsbh and sbblx from some reader function, since both tests check those three fields. I am not doing that. The bill reads objects through form.value, and for taxorgan and taxofficelocation it unwraps DynamicObjects by id or name. The list reads plain display strings from a map. A helper that bridges the two would need a lambda or an adapter, and it would hide which field a failing assertion came from. Constants remove the duplication without making the assertions less direct.

Another option is to make the location name come from Fixtures. The value "北京市" is not something setUp saves itself. The code under test probably resolves it from the Beijing office or region code inside Fixtures. I am not going to assume there is such a constant there. A local expected-value constant with a comment saying it is what the Beijing office resolves to is the honest choice. The district office name "海淀区税务局" appears only once and is never asserted, so it stays a literal.

The behaviour stays the same. Take the bill test after the org is set. form.value("nsrmc") is compared with "甲公司" today and with TAXPAYER_NAME afterwards, which holds the same string. The sbblx comparison is against DeclareTypeEnum.IIT_ZHSD_SBB.getName() today and FIRST_DECLARE_TYPE.getName() afterwards, and both resolve to the same enum constant. In the list test, row.get("taxorgan") is compared with "北京市税务局" today and with BEIJING_OFFICE_NAME afterwards. That constant is also the exact argument setUp passes to taxOffice, so the expectation now follows the saved name automatically.

No check is removed or weakened. Every assertEquals and assertNull keeps its field and its expected value. The credential null checks and the comment explaining why the credentials are filled in first do not change. The class header comment still describes things correctly: it speaks of the Beijing office, the name of the first declare type, and values read back as display strings. I add no imports, because DeclareTypeEnum is already imported and the constants are plain Strings plus that enum.

In the future, if the fixture taxpayer or office name changes, only one line has to change and both tests stay consistent. If someone reorders the declare types in setUp so that a different type comes first, the FIRST_DECLARE_TYPE name makes the dependency obvious at the declareBase call. This is the place where that expectation needs updating.

@@ -27,6 +27,21 @@
 
 public class PersonDeclareInfoConfigPluginTest {
 
+    /** Name of the only taxpayer, saved in setUp and expected back in nsrmc. */
+    private static final String TAXPAYER_NAME = "甲公司";
+
+    /** Tax code of the only taxpayer, saved in setUp and expected back in nsrsbh. */
+    private static final String TAXPAYER_CODE = "91110000000000000A";
+
+    /** Name given to the Beijing tax office in setUp and expected back in taxorgan on the list. */
+    private static final String BEIJING_OFFICE_NAME = "北京市税务局";
+
+    /** Name of the location the Beijing tax office is expected to resolve to. */
+    private static final String BEIJING_LOCATION_NAME = "北京市";
+
+    /** Declare type listed first in the Beijing declare base; its name is what sbblx shows. */
+    private static final DeclareTypeEnum FIRST_DECLARE_TYPE = DeclareTypeEnum.IIT_ZHSD_SBB;
+
     /**
      * Id of the only taxpayer, set in setUp and used both as the org chosen on the bill and as the
      * owner of the saved config.
@@ -37,9 +52,9 @@
     public void setUp() {
         Host.reset();
         TaxChannel.reset();
-        Fixtures.taxOffice(Fixtures.BEIJING, "北京市税务局", null);
-        orgA = Fixtures.taxpayer("甲公司", "91110000000000000A", Fixtures.taxOffice(null, "海淀区税务局", Fixtures.BEIJING));
-        Fixtures.declareBase(Fixtures.BEIJING, SupplierEnum.QXY, "2,9", DeclareTypeEnum.IIT_ZHSD_SBB, DeclareTypeEnum.ZZSYBNSR);
+        Fixtures.taxOffice(Fixtures.BEIJING, BEIJING_OFFICE_NAME, null);
+        orgA = Fixtures.taxpayer(TAXPAYER_NAME, TAXPAYER_CODE, Fixtures.taxOffice(null, "海淀区税务局", Fixtures.BEIJING));
+        Fixtures.declareBase(Fixtures.BEIJING, SupplierEnum.QXY, "2,9", FIRST_DECLARE_TYPE, DeclareTypeEnum.ZZSYBNSR);
     }
 
     @Test
@@ -50,10 +65,10 @@
         form.set("realnameaccount", "zhang").set("realnamepassword", "p1").set("declarepassword", "p2");
         form.set("org", orgA);
         assertEquals(Fixtures.BEIJING, ((DynamicObject) form.value("taxorgan")).getLong("id"));
-        assertEquals("北京市", ((DynamicObject) form.value("taxofficelocation")).getString("name"));
-        assertEquals("甲公司", form.value("nsrmc"));
-        assertEquals("91110000000000000A", form.value("nsrsbh"));
-        assertEquals(DeclareTypeEnum.IIT_ZHSD_SBB.getName(), form.value("sbblx"));
+        assertEquals(BEIJING_LOCATION_NAME, ((DynamicObject) form.value("taxofficelocation")).getString("name"));
+        assertEquals(TAXPAYER_NAME, form.value("nsrmc"));
+        assertEquals(TAXPAYER_CODE, form.value("nsrsbh"));
+        assertEquals(FIRST_DECLARE_TYPE.getName(), form.value("sbblx"));
         assertNull(form.value("realnameaccount"));
         assertNull(form.value("realnamepassword"));
         assertNull(form.value("declarepassword"));
@@ -64,10 +79,10 @@
         Fixtures.config(LoginCategoryFormEnum.GRS, orgA, Fixtures.BEIJING);
         Screen list = Screen.openList("tsate_declare_config_grs");
         Map<String, String> row = list.list().cells.get(0);
-        assertEquals("甲公司", row.get("nsrmc"));
-        assertEquals("91110000000000000A", row.get("nsrsbh"));
-        assertEquals(DeclareTypeEnum.IIT_ZHSD_SBB.getName(), row.get("sbblx"));
-        assertEquals("北京市税务局", row.get("taxorgan"));
-        assertEquals("北京市", row.get("taxofficelocation"));
+        assertEquals(TAXPAYER_NAME, row.get("nsrmc"));
+        assertEquals(TAXPAYER_CODE, row.get("nsrsbh"));
+        assertEquals(FIRST_DECLARE_TYPE.getName(), row.get("sbblx"));
+        assertEquals(BEIJING_OFFICE_NAME, row.get("taxorgan"));
+        assertEquals(BEIJING_LOCATION_NAME, row.get("taxofficelocation"));
     }
 }
